The AI game entrance on the home page falls out of step with the page. If the AI link goes away while the page is open, the button hides but its hint bubble can stay up, pointing at nothing, and the icon animation is not stopped. The animation can also start just after the page is paused. Every return to the page blanks the icon and loads it again even when nothing has changed. Button, bubble and animation should always agree, run only while the page is in front, and an unchanged icon should stay put.

The AI entrance is three things on screen: the button, the bubble beside it and the animation of the icon. Today each is driven from a different place. The button follows aiGameUrlLiveData through showAiEnter, the bubble copies whatever showAiEnterBubbleLiveData last said, and the animation is started by a message that updateAiGameIcon posts and stopped in onPause. Nothing ties the three together, so they can disagree.

The clearest case is the link going away while the page is open. With the button and bubble both showing, a null URL reaches showAiEnter(false), which hides btnAiGame and brings tvSearch back, and that is all it does. The rule that the bubble never shows without the button sits in the else branch of updateAiGameIcon, and the hiding path does not call that function. The bubble therefore stays until the next onResume runs the check.

The same path leaves the animation alone. onPause stops it only when the button is visible, so once the button is hidden, pausing does not stop it either. The order matters in the fix: the stop has to happen while the button is still visible, because I want a single helper that keeps the visibility check for both callers. Hence showAiEnter stops the animation first and hides the button second.

The posted message has its own gap. It checks only isBindingValid, so if the page is resumed and then paused before the message runs, onPause stops the animation and the message starts it again behind whatever is now in front. It also asks homePageViewModel about the bubble at that moment. Adding isResumed to the condition closes this. Nothing is lost by skipping the work, since onResume goes through the same refresh and queues it again.

There is also more than one message in play. A view created with a URL already present calls showAiEnter(true) in onViewCreated, then gets the same value again from the observer, and then onResume refreshes once more, each time posting a fresh lambda. A lambda cannot be taken back easily, so I turn the follow-up into one Runnable held by the fragment. Each refresh removes the pending one before it decides what to do. When the button has just been hidden, the pending start disappears with it, and the Runnable needs no visibility check of its own for the bubble.

The explicit first call in onViewCreated can go. LiveData hands its current value to a new observer as soon as the view lifecycle is started, which comes before the page is resumed, so the observer alone is enough. If the URL has never been set, neither form does anything and the layout keeps its initial state. The observer keeps its present rule: non-null shows the button, null hides it.

For the bubble I considered simply adding one more line to showAiEnter(false) that hides it. That repairs the null case but leaves the other direction open: the bubble observer would still put a true value straight on screen while the button is hidden. It is safer to have one function that computes the visibility from both facts, the button being visible and the last value being true, and to let the observer call that.

Hiding the bubble at once raises a question when the link comes back. Take a bubble value of true, a URL that becomes null and then non-null again, and no dismissal today. Under the present lines the bubble is visible throughout, including while there is no button. Under the new lines it goes away with the button, and when the button returns the follow-up renders the known value and shows it again, before asking checkShowAiEnterDialog as it does now. Rendering first means I do not depend on the view model emitting true a second time, which I would otherwise have to check.

The dismissal rule stays where it is, in checkShowAiEnterBubble: if lastShowAiEnterBubbleTimestamp falls on today, the bubble is hidden and the view model is not asked. I am deliberately not folding that date test into the shared render function. The preference is named for the last time the bubble was shown, and if the view model also writes it when it decides to show the bubble, testing it inside the observer would hide the bubble immediately. That is only a possibility, but keeping the test in its present place avoids it altogether.

The icon is the last part. updateAiGameIcon calls setImageDrawable(null) before every load, so each onResume empties the button and fills it again, and in the bundled case the load skips both the memory and the disk cache, so it is decoded anew. I keep the source last requested and return early when it is the same and the button has a drawable. Say the light URL is "a.webp" and the dark one is empty. Both modes resolve to "a.webp", and a pause and resume today blanks and reloads it, while the new code leaves the image alone and only restarts the animation. If dark is "b.webp" and night mode comes on, the source differs and the load goes ahead as before.

The drawable check is there for failures. Because the image is cleared before each load, a request that fails or is still under way leaves the button empty, so the next refresh tries again, which is what happens today. Comparing only the source would turn one failed load into an empty button for as long as the view lives.

The remembered source belongs to one view. A recreated view has a new button, and if its layout carries an initial image, the drawable check alone would take that for the loaded icon. So the field goes back to null in onViewCreated, beside the banner flag that is reset for the same reason. An empty string stands for a missing URL and so for the bundled drawable, which keeps it distinct from null, meaning nothing requested yet. A source made only of spaces still takes the bundled path.

Outside the class little moves. MainFragment builds the page with the plain constructor, and that stays as it is, as does the public hasReportAiShow. The show event is still reported from showAiEnter and from onResume. What a user can notice is that the bubble leaves with the button, that nothing animates behind a paused page, and that the icon no longer flashes on return.

Tests should pin down four things. Setting the URL to null while the bubble is up hides both immediately, and a true bubble value arriving while the button is hidden shows nothing. Pausing before the queued follow-up runs leaves the animation stopped, and the next resume starts it. Resuming with the same source and an image in place keeps the same drawable instance. A changed source, or an empty button, loads again. The behaviour of AnimationControl on a drawable that has been kept rather than reloaded should also be tried on a device, since resuming now depends on it.

@@ -5,8 +5,8 @@
  * the pager and start the banner and hot-word loads. A play count from the application-scope
  * ShareViewModel drives an interstitial ad check. When the fragment is not resumed, that check is
  * put off through homePageViewModel.needCheckAD and replayed in onResume. The AI button's
- * visibility follows mainViewModel.aiGameUrlLiveData, and onPause and onResume stop and restart
- * the hint carousel and the icon animations.
+ * visibility follows mainViewModel.aiGameUrlLiveData, and its bubble and animation follow the
+ * button. onPause and onResume stop and restart the hint carousel and the icon animations.
  */
 package com.fenririx.play.homepage
 
@@ -63,6 +63,24 @@
      */
     var hasReportAiShow = false
 
+    /**
+     * The icon source last requested for the AI button: a URL, or an empty string when there is
+     * none and the bundled drawable is used. Null means nothing was requested for this view yet.
+     */
+    private var requestedAiIcon: String? = null
+
+    /**
+     * The posted half of refreshAiEntrance. It is one object, so a pending run can be removed.
+     * isBindingValid guards against the view being destroyed by then. When the page is no longer
+     * resumed nothing is started, and onResume queues it again.
+     */
+    private val settleAiEntrance = Runnable {
+        if (isBindingValid() && isResumed) {
+            setAiIconAnimating(true)
+            checkShowAiEnterBubble()
+        }
+    }
+
     override fun addStatusBarMarginByToolBar(): Boolean {
         return true
     }
@@ -111,15 +129,13 @@
         }
 
         binding.searchLayout.etSearch.stopCarousel()
-        if (binding.searchLayout.btnAiGame.isVisible) {
-            AnimationControl.setAnimationRunning(binding.searchLayout.btnAiGame, false)
-        }
+        setAiIconAnimating(false)
     }
 
     override fun onResume() {
         super.onResume()
         binding.searchLayout.etSearch.startCarousel()
-        updateAiGameIcon()
+        refreshAiEntrance()
         // With touch exploration on, the view model refreshes focus. The getFocusLiveData observer
         // then sends a hover-enter event to the search field.
         if (DeviceInfo.isTouchExplorationEnabled()) {
@@ -142,6 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isBannerLayoutInflated = false
+        // A new view has a new AI button, so its icon has to be loaded again.
+        requestedAiIcon = null
         // View models come from three scopes: ShareViewModel from the application, MainViewModel
         // from the activity, and the other two from this fragment.
         shareViewModel =
@@ -192,14 +210,11 @@
             }
         }
         homePageViewModel.showAiEnterBubbleLiveData.observe(viewLifecycleOwner) {
-            binding.aiEnterBubble.isVisible = it
-        }
-
-        // Applies the current URL at once; the observer then follows later changes. A repeated
-        // showAiEnter(true) is harmless because reportAiIconShow checks hasReportAiShow.
-        if (mainViewModel.aiGameUrlLiveData.value != null) {
-            showAiEnter(true)
-        }
+            renderAiBubble()
+        }
+
+        // A URL that is already known is delivered when the view lifecycle starts, before the
+        // page is resumed, so it needs no separate first call.
         mainViewModel.aiGameUrlLiveData.observe(viewLifecycleOwner) {
             showAiEnter(it != null)
         }
@@ -344,58 +359,79 @@
                         PrefHelper.lastShowAiEnterBubbleTimestamp = System.currentTimeMillis()
                     }
                 }
-                updateAiGameIcon()
+                refreshAiEntrance()
                 reportAiIconShow()
             } else {
+                // Stopped before the button is hidden, because setAiIconAnimating skips a hidden
+                // button.
+                setAiIconAnimating(false)
                 btnAiGame.isVisible = false
                 tvSearch.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * The old image is cleared first. In night mode the dark URL is used, falling back to light
-     * when dark is null or empty. A blank result loads the bundled drawable with memory and disk
-     * caching off.
-     */
-    private fun updateAiGameIcon() {
+                refreshAiEntrance()
+            }
+        }
+    }
+
+    /**
+     * Brings the icon, its animation and the bubble in line with the button's visibility. Posting
+     * puts off the animation start and the bubble check to a later message, and a run that is
+     * still pending from an earlier call is dropped first.
+     */
+    private fun refreshAiEntrance() {
+        val btnAiGame = binding.searchLayout.btnAiGame
+        btnAiGame.removeCallbacks(settleAiEntrance)
+        if (btnAiGame.isVisible) {
+            loadAiIcon()
+            btnAiGame.post(settleAiEntrance)
+        } else {
+            renderAiBubble()
+        }
+    }
+
+    /**
+     * In night mode the dark URL is used, falling back to light when dark is null or empty. An
+     * icon that is already in place for the same source is kept. Otherwise the old image is
+     * cleared first, so a failed load leaves the button empty and the next call tries again. A
+     * blank source loads the bundled drawable with memory and disk caching off.
+     */
+    private fun loadAiIcon() {
+        val btnAiGame = binding.searchLayout.btnAiGame
+        val aiGameIcon = ConfigData.localConfigData?.aiGameIcon
+        val loadUrl = if (SystemBarHelper.INSTANCE.isNightMode()) {
+            aiGameIcon?.dark.takeIf { !it.isNullOrEmpty() } ?: aiGameIcon?.light
+        } else {
+            aiGameIcon?.light
+        }
+        val source = loadUrl.orEmpty()
+        if (source == requestedAiIcon && btnAiGame.drawable != null) {
+            return
+        }
+
+        requestedAiIcon = source
+        btnAiGame.setImageDrawable(null)
+        if (source.isBlank()) {
+            Glide.with(btnAiGame)
+                .load(R.drawable.M)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(btnAiGame)
+        } else {
+            Glide.with(btnAiGame).load(source).into(btnAiGame)
+        }
+    }
+
+    private fun setAiIconAnimating(running: Boolean) {
         if (binding.searchLayout.btnAiGame.isVisible) {
-            binding.searchLayout.btnAiGame.setImageDrawable(null)
-
-            val config = ConfigData.localConfigData
-            val aiGameIcon = config?.aiGameIcon
-            val loadUrl = if (SystemBarHelper.INSTANCE.isNightMode()) {
-                aiGameIcon?.dark.takeIf { !it.isNullOrEmpty() } ?: aiGameIcon?.light
-            } else {
-                aiGameIcon?.light
-            }
-            if (loadUrl.isNullOrBlank()) {
-                Glide.with(binding.searchLayout.btnAiGame)
-                    .load(R.drawable.M)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.searchLayout.btnAiGame)
-            } else {
-                Glide.with(binding.searchLayout.btnAiGame).load(loadUrl)
-                    .into(binding.searchLayout.btnAiGame)
-            }
-            // Posting puts off the animation start and the bubble check to a later message.
-            // isBindingValid guards against the view being destroyed by then.
-            binding.searchLayout.btnAiGame.post {
-                if (isBindingValid()) {
-                    binding.searchLayout.btnAiGame.let {
-                        AnimationControl.setAnimationRunning(
-                            it,
-                            true
-                        )
-                    }
-                    checkShowAiEnterBubble()
-                }
-            }
-        } else {
-            // The bubble never shows without the AI button.
-            binding.aiEnterBubble.isVisible = false
-        }
+            AnimationControl.setAnimationRunning(binding.searchLayout.btnAiGame, running)
+        }
+    }
+
+    /**
+     * The bubble never shows without the AI button, whatever the view model last decided.
+     */
+    private fun renderAiBubble() {
+        binding.aiEnterBubble.isVisible = binding.searchLayout.btnAiGame.isVisible &&
+                homePageViewModel.showAiEnterBubbleLiveData.value == true
     }
 
     private fun checkShowAiEnterBubble() {
@@ -405,6 +441,8 @@
             binding.aiEnterBubble.isVisible = false
             return
         }
+        // Brings back a bubble that was hidden together with the button.
+        renderAiBubble()
         homePageViewModel.checkShowAiEnterDialog()
     }
 
